The information page does not clean up when its screen goes away. If the user leaves, or the activity is recreated, while a page is still loading, the loading dialog stays attached to a dead activity and its window leaks. The web page itself is never shut down, and a load that reports back late can try to open or close a dialog on a screen that is gone, which can crash the app. Closing the screen should end the page and its loading dialog, and no loading dialog should appear once the screen is closing. Behaviour while the screen is open must stay as it is.

The screen owns two things that live longer than a single call: the dialog held in `progressDialog` and the page running in `webView`. When the activity ends, `onDestroy` calls the superclass and then stops `locationHelper` if there is one. Neither the dialog nor the WebView is touched there, so both are left to whatever happens next. That is the root of the problem: the teardown covers one of the resources and forgets the other two.

The dialog is driven from outside this class. `EasyInfoWebViewClient` calls `activity.showProgress()` and `activity.hideProgress()`, presumably as page loads start and finish. The dialog's lifetime therefore follows the page, not the activity. If the activity is destroyed in the middle of a load, nobody dismisses the dialog, and Android reports a leaked window, because a dialog built on an activity has to be gone by the time that activity is destroyed.

Late callbacks make it worse. Take a page that has finished once, so `progressDialog` is set but `isShowing()` is false, and suppose a further load starts just as the activity is destroyed. If `showProgress` then runs, its condition is true and it makes a new dialog on a dead activity, which Android rejects with a `BadTokenException`. With the new check at the top, `destroyed` is true, the method returns at once, and no dialog is made.

The other direction has its own trap. Say the dialog is showing when the activity is destroyed, and `hideProgress` runs afterwards. Today the field is still non-null, so it calls `dismiss()` on a dialog whose window the system has already torn down, and older Android versions can throw `IllegalArgumentException` for that. In the new flow `onDestroy` calls `hideProgress` itself while the window is still valid, and the field becomes null, so the late call falls through the existing null check and does nothing.

Setting the field to null after dismissing does not alter normal use. `showProgress` treats a null field and a dialog that is not showing in the same way: either one leads to a new dialog. Repeated calls during one load still do not stack dialogs, since the second call finds a dialog that is showing. The only difference is that a dismissed dialog, and the activity it refers to, is no longer held on to.

For the check in `showProgress` I want both `isFinishing()` and a flag of my own. `isFinishing()` covers the stretch between the user closing the screen and `onDestroy`, when a loading dialog serves no purpose. It is false, however, when the system destroys the activity to recreate it, for instance after a rotation the manifest does not handle, so it cannot carry the whole job. `isDestroyed()` would answer the second case, but it only exists from API level 17, and this code probably still supports older devices. A boolean set in `onDestroy` works everywhere.

Fixing this inside the web view client is the obvious alternative, since that is where the calls come from. I prefer to keep it here: the activity is the one that knows its own lifecycle, and any other class in the package that calls these two methods gets the same protection without repeating the check. Catching the exceptions around the dialog calls would hide the crash but leave the leaked window and the live page behind.

The page needs its own ending. A WebView that is merely dropped can go on loading and running scripts for a while after the screen has gone. The new `releaseWebView` stops the load, takes the view out of its parent and then calls `destroy()`, in that order, because `destroy()` is meant for a WebView that is no longer in the view tree. I leave the `webView` field set instead of clearing it, since it is package-visible and a late callback elsewhere may probably still read it; a null there would swap one crash for another.

Order matters within `onDestroy` as well. The flag goes up before the dialog or the page is torn down, so if stopping the load triggers a callback on the spot, `showProgress` already refuses. `hideProgress` stays usable at all times, because closing an open dialog is right even while the activity is finishing. The location helper is still stopped first, under the same condition as before. The class comment gains two sentences about all this, since it already describes how the two progress methods share one field.

A test should pin down four things. Destroying the activity with the dialog showing leaves that dialog not showing; calling `showProgress` after destruction, or after `finish()`, creates no dialog; calling `hideProgress` after destruction throws nothing; and on a live activity, show, hide and show again still gives a visible dialog. It is also worth checking that after destruction the WebView has no parent. Recreating the activity during a load is the best manual check, because it exercises the path where `isFinishing()` is false.

@@ -4,7 +4,8 @@
  * layout, sets up the navigation bar and WebView, and loads a URL. The URL comes from one of two
  * templates chosen by AppConfig, or from a static override base. showProgress and hideProgress
  * share one progress-dialog field and, not being private, can be called from other classes in this
- * package.
+ * package. No new dialog is shown once the screen is finishing or destroyed. onDestroy dismisses a
+ * dialog that is still open and shuts the WebView down, so neither outlives the screen.
  */
 package com.drateto.android.bk.mobilebank.ezinfo;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 	
 	public static String pageTitle =  "生活資訊";
 	private ProgressDialog progressDialog;
+	/**
+	 * Set by onDestroy. isFinishing() alone is not enough, as it is false when the system destroys
+	 * the activity only to create it again.
+	 */
+	private boolean destroyed = false;
 	WebView webView = null;
 	
 	/**
@@ -69,6 +77,29 @@
 		if (locationHelper != null) {
 			locationHelper.stopUpdates();
 		}
+		
+		// Set first, so that a callback triggered by the teardown cannot open a new dialog.
+		destroyed = true;
+		hideProgress();
+		releaseWebView();
+	}
+
+	/**
+	 * Stops the page and frees the WebView. The field keeps its value, because other classes in
+	 * this package can still read it when a late callback runs.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		
+		webView.stopLoading();
+		// destroy() is only meant for a WebView that is no longer in the view tree.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	@Override
@@ -139,6 +170,12 @@
 	}
 	
 	final void showProgress() {
+		// A page can still report a load while the screen goes away; a dialog opened then would
+		// have no valid window to belong to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
 		// A new dialog is made only when none exists or the last one is not showing, so repeated
 		// calls do not stack dialogs.
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -151,6 +188,9 @@
 		// The null check lets this run before any showProgress call.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			// Forgotten once closed, so a late call cannot dismiss it again after its window is
+			// gone.
+			progressDialog = null;
 		}
 	}
 
